Shearing a poodle only strips its mane. The head, body, tail and leg tufts on the fur overlay keep drawing, so a sheared dog still wears most of its coat. Some uses want a shorn poodle to lose every tuft. There is no way to ask for that today short of copying the whole overlay. The overlay should be able to hide all of its tufts when the dog is sheared. That behaviour should be chosen when the model is built. Models built the way they are today must keep the present mane-only behaviour.

The render override is where shearing happens today. Before handing off to the parent render, it checks whether the entity is an EntityDog and copies `isSheared()` into `mane.field_78807_k`. The comment says it plainly: only the mane hides, and the other tufts still draw. Nothing else on the model ever touches `field_78807_k`. The head fur with its two side tufts, the pair of body tufts, the tail tuft and the four leg tufts are therefore always visible, whatever state the dog is in. A sheared poodle keeps its ear fur, tail tuft and leg tufts. That is one look, but not the only one a caller might want, and the class gives no way to choose another.

The choice belongs to whoever builds the model, not to each frame. So I want a constructor taking a boolean that says whether shearing strips every tuft. The existing no-argument constructor delegates to it with false. ModelPoodle builds its overlay with `new ModelPoodleFur()`, so that call keeps compiling and keeps today's mane-only result. The flag is stored in a private final field. The constructor has to assign it before anything else reads it, but render is the only reader and cannot run during construction, so the order inside the constructor hardly matters. I set it right after `super()`.

One alternative is a public setter that toggles the option at runtime. That lets the option change halfway through a frame's worth of dogs, and nothing suggests a need for it. Another alternative is to let the caller skip rendering the overlay when a dog is sheared. That pushes poodle-specific shearing knowledge into the wrapper, which already delegates this to the overlay through the mane flag. Keeping the decision inside the render override, next to the mane handling, keeps the rule in one place.

In render, I read `isSheared()` once into a local. The mane still takes that value directly. The remaining seven parts are `head`, `body`, `tail`, `legLF`, `legRF`, `legLR` and `legRR`. They get `shearAllTufts && sheared` through a small private helper, so the render method does not hold seven near-identical assignments. The head box carries both side tufts, so hiding `head` takes those with it, which is what "every tuft" means here.

The helper runs on every frame for every dog, including when the option is off. It then writes false, so in the default case each part's hidden flag is set to the value it already had. Writing it unconditionally matters when the option is on. One model instance is probably shared by all poodles, so after a sheared dog hides the tufts, the next unsheared dog has to show them again. Skipping the write when not sheared would leave them hidden.

For entities that are not EntityDog, the present comment says the mane flag stays as the last dog left it. With the option on, the same is true of all eight parts, and the comment needs to say so. I am not changing the non-dog behaviour itself; that is a separate question.

Two examples. Take a model built with the no-argument constructor and a sheared dog. Today the mane is hidden and the other seven parts draw. Afterwards it is exactly the same, because `false && true` is false. Now take a model built with true. A sheared dog has all eight parts hidden, so the overlay draws nothing. An unsheared dog rendered next with the same instance gets all eight parts shown again, because `true && false` is false.

The pose methods only move pivots and rotations and never touch the hidden flags, so no pose needs changes. The class comment gains a sentence about the option, and the render comment is rewritten, since "only the mane hides" is no longer true in every case. A test should pin four cases. With the default constructor, shearing leaves every part except the mane visible. With the option on, shearing hides all eight parts. An unsheared dog rendered after a sheared one on the same instance restores every part. A non-dog entity leaves the flags untouched.

@@ -7,12 +7,25 @@
 
 /**
  * Fur overlay for ModelPoodle. In each pose the body and leg points and angles match ModelPoodle,
- * so the tufts stay on those parts. Change both classes together.
+ * so the tufts stay on those parts. Change both classes together. By default shearing hides only
+ * the mane; a model built to shear all tufts also hides the head, body, tail and leg tufts.
  */
 public class ModelPoodleFur extends ModelDog {
 
+	/** When true, shearing hides every tuft rather than the mane alone. */
+	private final boolean shearAllTufts;
+
 	public ModelPoodleFur() {
+		this(false);
+	}
+
+	/**
+	 * @param shearAllTufts whether a sheared dog loses its head, body, tail and leg tufts as well
+	 *        as its mane
+	 */
+	public ModelPoodleFur(boolean shearAllTufts) {
 		super();
+		this.shearAllTufts = shearAllTufts;
 
         head = new ModelRenderer(this, 41, 31);
         // Positive grow values push the fur slightly outside the surfaces it overlaps, so the two
@@ -91,11 +104,14 @@
 	@Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-		// The sheared flag must be set before super renders so it takes effect this frame. Only
-		// the mane hides; the other tufts still draw. For any entity that is not an EntityDog, the
-		// flag stays as the last dog set it.
+		// The sheared flags must be set before super renders so they take effect this frame. By
+		// default only the mane hides and the other tufts still draw; a model built to shear all
+		// tufts hides the head, body, tail and leg tufts too. For any entity that is not an
+		// EntityDog, the flags stay as the last dog set them.
 		if(entity instanceof EntityDog) {
-			mane.field_78807_k = ((EntityDog)entity).isSheared();
+			boolean sheared = ((EntityDog)entity).isSheared();
+			mane.field_78807_k = sheared;
+			setTuftsHidden(shearAllTufts && sheared);
 		}
 		
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -185,4 +201,18 @@
         this.setRotation(tail, 0F, 0F, 0F);
 	}
 
+	/**
+	 * Hides or shows every tuft except the mane, which the render method sets on its own. Written
+	 * every frame so a shared model shows the tufts again after a sheared dog hid them.
+	 */
+	private void setTuftsHidden(boolean hidden) {
+		head.field_78807_k = hidden;
+		body.field_78807_k = hidden;
+		tail.field_78807_k = hidden;
+		legLF.field_78807_k = hidden;
+		legRF.field_78807_k = hidden;
+		legLR.field_78807_k = hidden;
+		legRR.field_78807_k = hidden;
+	}
+
 }
